The drag geometry for the two sides of a side sheet does not agree with itself. The hide test compares a raw pixel position against 0.5, so almost any release counts as "hide". It also uses the right edge on one side and the left edge on the other. The left side's release test is offset by the inner margin. The left side's drag range does not run between the sheet's own expanded and hidden positions. Every decision should be measured against those two positions, so the two sides behave as true mirror images and a sheet released mostly open stays open.

The class answers geometric questions for a side sheet on the left (side 0) or the right (any other value). Two of its answers are clearly anchors. expandedOffset is the left-edge x where the sheet rests fully shown, and hiddenOffset is the left-edge x where it rests off screen. slideOffset already uses them correctly: on the left it maps hidden -316 to 0 and expanded 16 to 1, and on the right it maps parentWidth (which hiddenOffset returns there) to 0 and expandedOffset to 1. The other decisions in the class do not follow that model, and that is where the trouble lies.

shouldHide is the worst case. On the left it takes Math.abs(view.getLeft() + f * behavior.hideFriction) and compares it with 0.5F. On the right it does the same with view.getRight(). Those are pixel coordinates, and 0.5 is a fraction. Take a right-side sheet in a parent 1000 wide with childWidth 300 and innerMargin 16, resting expanded at left 684 and right 984, released with zero velocity. The present code computes abs(984) = 984, which is above 0.5, so it says hide. The same happens on the left: a sheet at rest at left 16 gives abs(16) > 0.5 and also says hide. The test only returns false when the projected edge lands within half a pixel of x = 0, which has no meaning for either side.

The fix follows from slideOffset, which already knows how far along the travel a left-edge position is. I project the left edge by velocity times hideFriction, exactly as today, and ask what fraction of the sheet that projected position shows. The sheet hides when less than half is shown. With the same right-side example, the rest position gives (684 - 1000) / (684 - 1000) = 1, so it stays. A fling that projects to 900 gives (900 - 1000) / (684 - 1000), about 0.32, so it hides. On the left, a sheet at rest at 16 gives 1 and stays. One at rest at -300 gives (-300 + 316) / 332, about 0.048, and hides. Both sides now measure the left edge, so the getRight asymmetry disappears as well.

The formula (position - hidden) / (expanded - hidden) is the same on both sides. On the right both numerator and denominator are negative, and their quotient equals the present (w - i) / (w - expandedOffset()) with w = parentWidth = hiddenOffset. I therefore move that formula into one private helper that takes a float position. slideOffset keeps its int signature and forwards to it, and shouldHide passes its projected float. slideOffset's results stay numerically identical on both sides, because the magnitudes are the same and only the signs flip together. The 0.5 becomes a named constant in the class so the hide threshold and its comment sit in one place.

isReleasedNearInnerEdge has a subtler flaw. On the right it tests view.getLeft() > (expandedOffset() + parentWidth) / 2, the true midpoint of the left edge between its anchors, which is 842 in the example. On the left it tests view.getRight() against (expandedOffset() - hiddenOffset()) / 2, which is 166 with childWidth 300 and innerMargin 16. Right edge below 166 means left edge below -134, while the midpoint of the left edge between -316 and 16 is -150. In general the left threshold sits innerMargin away from the midpoint, and the right one does not. A left sheet released at left -140 (right 160) is reported as near the inner edge today, although slideOffset says it is about 0.53 shown.

I rewrite the release test around the same midpoint on both sides: the left edge below the anchor midpoint on the left, above it on the right. The midpoint is computed in float, (expandedOffset() + hiddenOffset()) / 2.0f. That leaves the right side's answers unchanged. With integers, left > floor(s / 2) and left > s / 2 accept exactly the same integer lefts for a positive sum s, and hiddenOffset is parentWidth there, so the expression is the one used today. On the left the sum is usually negative, where integer division truncates toward zero, so the float avoids a second small bias. The example at -140 now gives -140 < -150, false, which matches the fraction above.

A useful check is that, at zero velocity, the release test and the hide test now agree. For the left side the denominator expanded - hidden is positive, so the fraction below 0.5 is the same as position below the midpoint. For the right side the denominator is negative, the inequality flips, and the fraction below 0.5 is the same as position above the midpoint. A test should pin that down for both sides with a few positions around the midpoint, including -150 and -151 on the left and 842 and 843 on the right.

I considered writing isReleasedNearInnerEdge as a fraction test too, which would be shorter. But when expandedOffset equals hiddenOffset, the fraction is 0/0 and yields NaN. The midpoint comparison stays well defined in that case. That happens on the right side with childWidth 0 and innerMargin 0. Today slideOffset already produces NaN there, and it keeps doing so. shouldHide then compares NaN < 0.5, which is false, so a degenerate sheet is not hidden. That is a reasonable outcome, and I leave the degenerate case as it is otherwise.

The drag range is the third inconsistency. On the right, minViewPosition is expandedOffset and maxViewPosition is parentWidth, the two anchors. On the left, min is -childWidth and max is innerMargin. The hidden anchor there is -childWidth - innerMargin, so the drag stops 16 pixels short of the hidden position in the example. The expanded anchor is max(0, parentInnerEdge + innerMargin), so whenever parentInnerEdge is positive the sheet cannot be dragged to where it settles when expanded. I make the left range run from hiddenOffset to expandedOffset, and I express the right range through hiddenOffset, which returns parentWidth there, so its values do not change.

That is a visible change for callers on the left: the drag clamp moves from [-300, 16] to [-316, 16] in the example. With a non-zero parentInnerEdge the upper end follows expandedOffset instead of staying at innerMargin. The dragger probably uses these bounds to clamp the view during a drag. After this change a drag can reach exactly the positions that settling targets, which is what the right side already allowed.

While I am next to expandedOffset, I correct its comment. The clamping example there describes the right side, but it sits under case 0, so I move it to the default branch. I also state briefly that expandedOffset and hiddenOffset are the anchors everything else is measured against. The header comment gains a short paragraph saying that every drag decision is measured on the left edge against those two anchors. The slideOffset, shouldHide and minViewPosition comments are rewritten to match the new lines; the old shouldHide comment about "magnitude exceeds 0.5" would otherwise be false.

Left alone are isSwipeSignificant, whose test is the same on both sides and unrelated to the anchors, and updateSiblingMargin, adjacentMargin, outerEdge, parentInnerEdge and sheetEdge. None of them measures travel between anchors, and the task does not ask for changes there. No public signature changes. slideOffset still takes an int, shouldHide still takes the view and velocity, and the new helpers and constant are private.

Tests should cover shouldHide at rest at each anchor on both sides, which must now be false at expanded and true at hidden. They should cover a fling that crosses the midpoint in each direction, and check that slideOffset keeps returning 0.5 for -150 on the left and 842 on the right. They should also check the new left drag bounds, -316 and 16 in the example, and expandedOffset when parentInnerEdge is set.

@@ -4,6 +4,11 @@
  * the right edge, where it hides at the parent width. Every offset is computed from the behavior's
  * parentWidth, childWidth, innerMargin and parentInnerEdge at the time of the call, so results
  * follow the behavior's current layout.
+ *
+ * Every drag decision is measured on the sheet's left edge against two anchors: expandedOffset,
+ * where the sheet rests fully shown, and hiddenOffset, where it rests off screen. The drag range,
+ * the release test, the slide offset and the hide test all derive from those anchors, so the two
+ * sides behave as mirror images of each other.
  */
 package unnamed;
 
@@ -21,6 +26,12 @@
     public final int side;
 
     public final SideSheetBehavior behavior;
+
+    /**
+     * A released sheet hides when its projected position shows less than this fraction of the
+     * travel between hiddenOffset and expandedOffset.
+     */
+    private static final float HIDE_THRESHOLD = 0.5f;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int side) {
         super();
@@ -70,15 +81,17 @@
 
     @Override
     public final boolean isReleasedNearInnerEdge(View view) {
-        switch (this.side) {
-            case 0:
-                // Compares the sheet's edge with a midpoint. On the left side, with childWidth 300
-                // and innerMargin 16, expanded is 16 and hidden is -316, so the right edge is
-                // tested against 166. On the right side, with parentWidth 1000, expanded is 684
-                // and the left edge is tested against 842.
-                return view.getRight() < (expandedOffset() - hiddenOffset()) / 2;
-            default:
-                return view.getLeft() > (expandedOffset() + behavior.parentWidth) / 2;
+        // The sheet counts as released near the inner edge when its left edge has passed the
+        // midpoint between the two anchors on the hidden side. On the left side, with childWidth
+        // 300 and innerMargin 16, expanded is 16 and hidden is -316, so the left edge is tested
+        // against -150. On the right side, with parentWidth 1000, expanded is 684 and hidden is
+        // 1000, so the left edge is tested against 842.
+        float midpoint = anchorMidpoint();
+        switch (this.side) {
+            case 0:
+                return view.getLeft() < midpoint;
+            default:
+                return view.getLeft() > midpoint;
         }
     }
 
@@ -119,34 +132,20 @@
     @Override
     public final float slideOffset(int i) {
         // Maps the position to 0 when hidden and 1 when expanded. On the left side, hidden -316
-        // and expanded 16 make position -150 give 166 / 332 = 0.5. On the right side, parentWidth
-        // 1000 and expanded 684 make position 842 give 158 / 316 = 0.5.
-        switch (this.side) {
-            case 0:
-                float v = hiddenOffset();
-                return (i - v) / (expandedOffset() - v);
-            default:
-                float w = behavior.parentWidth;
-                return (w - i) / (w - expandedOffset());
-        }
+        // and expanded 16 make position -150 give 166 / 332 = 0.5. On the right side, hidden 1000
+        // and expanded 684 make position 842 give -158 / -316 = 0.5.
+        return fractionShown(i);
     }
 
     @Override
     public final boolean shouldHide(View view, float f) {
-        switch (this.side) {
-            case 0: {
-                // Projects the edge by velocity times hideFriction, and hides when the magnitude
-                // exceeds 0.5.
-                float abs = Math.abs(view.getLeft() + (f * behavior.hideFriction));
-                behavior.getClass();
-                return abs > 0.5F;
-            }
-            default: {
-                float abs = Math.abs(((float) view.getRight()) + (f * behavior.hideFriction));
-                behavior.getClass();
-                return abs > 0.5F;
-            }
-        }
+        // Projects the sheet's left edge by velocity times hideFriction, and hides when the
+        // projected position shows less than half of the travel between the anchors. On the right
+        // side, with parentWidth 1000 and expanded 684, a sheet at rest at 684 gives 1 and stays,
+        // while one projected to 900 gives -100 / -316, about 0.32, and hides. On the left side a
+        // sheet at rest at -300 gives 16 / 332, about 0.05, and hides.
+        float projected = view.getLeft() + (f * behavior.hideFriction);
+        return fractionShown(projected) < HIDE_THRESHOLD;
     }
 
     @Override
@@ -174,18 +173,20 @@
 
     @Override
     public final int expandedOffset() {
-        switch (this.side) {
-            case 0:
-                // Clamped at 0: on the right side, a child 1100 wide in a parent 1000 wide with
-                // margin 16 gives -116, and so 0.
+        // The anchor where the sheet's left edge rests when fully shown.
+        switch (this.side) {
+            case 0:
                 return Math.max(0, behavior.parentInnerEdge + behavior.innerMargin);
             default:
+                // Clamped at 0: a child 1100 wide in a parent 1000 wide with margin 16 gives
+                // -116, and so 0.
                 return Math.max(0, (behavior.parentWidth - behavior.childWidth) - behavior.innerMargin);
         }
     }
 
     @Override
     public final int hiddenOffset() {
+        // The anchor where the sheet's left edge rests when off screen.
         switch (this.side) {
             case 0:
                 return (-behavior.childWidth) - behavior.innerMargin;
@@ -196,23 +197,41 @@
 
     @Override
     public final int maxViewPosition() {
-        switch (this.side) {
-            case 0:
-                return behavior.innerMargin;
-            default:
-                return behavior.parentWidth;
+        // The larger of the two anchors: expanded on the left side, hidden on the right.
+        switch (this.side) {
+            case 0:
+                return expandedOffset();
+            default:
+                return hiddenOffset();
         }
     }
 
     @Override
     public final int minViewPosition() {
-        // The sheet's x stays within [-childWidth, innerMargin] on the left side and within
-        // [expandedOffset, parentWidth] on the right.
-        switch (this.side) {
-            case 0:
-                return -behavior.childWidth;
+        // The sheet's x stays between its two anchors: within [hiddenOffset, expandedOffset] on
+        // the left side and within [expandedOffset, hiddenOffset] on the right.
+        switch (this.side) {
+            case 0:
+                return hiddenOffset();
             default:
                 return expandedOffset();
         }
     }
+
+    /**
+     * Returns how much of the travel between the anchors a left-edge position covers, 0 at
+     * hiddenOffset and 1 at expandedOffset. The same formula serves both sides because it is
+     * measured from hiddenOffset toward expandedOffset, whichever way that runs on screen.
+     */
+    private float fractionShown(float position) {
+        float hidden = hiddenOffset();
+        return (position - hidden) / (expandedOffset() - hidden);
+    }
+
+    /**
+     * Returns the left-edge position halfway between expandedOffset and hiddenOffset.
+     */
+    private float anchorMidpoint() {
+        return (expandedOffset() + hiddenOffset()) / 2.0f;
+    }
 }
